The base fragment only traces its lifecycle callbacks to the log. Nothing in the program can ask a fragment how far along its lifecycle it currently is. Subclasses, such as the web view fragments, that receive late asynchronous callbacks have no reliable way to tell whether their view or activity still exists. The traces also cannot tell one view generation from the next when onCreateView runs again. The base class should keep track of the current lifecycle stage and the number of views created, so that subclasses can query both and react to changes. The existing log lines must stay exactly as they are.

Today every lifecycle callback in MogaBaseFragment does the same two things. It calls ZaitunUtils.LogE with the tag "Moga fragment" and a message made of the callback name, " : " and the runtime simple class name, then it calls the Fragment method of the same name. The class keeps no state of its own. Once a callback returns, the only trace that it ran is a log line, and code cannot read a log line back.

That is a real gap for a base class whose whole job is the lifecycle. The subclasses are web view fragments. Both override onCreateView, onActivityCreated, onResume and the teardown callbacks, which probably means they start work in one callback and get results back later. When such a result arrives, the subclass has to decide whether it may touch its view. Fragment itself offers isAdded, isResumed and getView, but each answers a single narrow question. The support library's own state counter is not exposed to subclasses. The comment on onDestroyView already notes that a view can be created and destroyed several times while onDestroy runs once, yet nothing counts those rounds.

I want the base class to record a stage at each callback that moves the fragment. I will model it as a public nested enum, Stage, with the values DETACHED, ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED and RESUMED, in the order the callbacks reach them going up. The teardown path steps back through the same values. onPause returns to STARTED, onStop to ACTIVITY_CREATED, onDestroyView to CREATED, onDestroy to ATTACHED and onDetach to DETACHED. Because of that ordering, a plain compareTo on the enum answers "at least this far", and an isAtLeast(Stage) accessor is built on it. getMogaStage returns the raw value. getViewGeneration returns how many times onCreateView has run on the instance. A protected, empty onMogaStageChanged(previous, current) hook lets a subclass react to transitions without overriding each callback.

I avoid names that Fragment might already carry, such as getLifecycle or isResumed. A clash there would either fail to compile or silently change behaviour for subclasses. The accessors are final so a subclass cannot make the reported stage disagree with what the base class saw.

To keep the callbacks readable, the repeated LogE call moves into a private trace(callback) helper. It builds callback + " : " + the simple name, which is character for character the message each callback builds today. For example, onResume on AccountWebViewFragment still logs "onResume : AccountWebViewFragment" under "Moga fragment". A second helper, enterStage(callback, next), traces, swaps the stored stage and calls the hook only when the stage actually changes. onCreateView does not move the stage. It only traces and increments the generation, because a fragment without a view returns null there and never reaches onViewCreated.

The ordering inside each callback matters. The stage is updated before the call to super, in the same spot where the log line already sits, so the log line still comes first and the super call still comes last. A subclass that calls super at the start of its onResume, then checks the stage, sees RESUMED. A subclass that checks before calling super sees the previous stage. The same holds going down: in a subclass's onDestroyView after super, isAtLeast(Stage.VIEW_CREATED) is already false, which is the safe answer for anything that wants to touch the view.

Here is a concrete run. Picture a fragment that is added, shown, then replaced with its transaction on the back stack, then popped back. Today the log shows "onCreateView : X" twice and nothing distinguishes the rounds. With the change, after the first onViewCreated, getViewGeneration returns 1 and getMogaStage returns VIEW_CREATED. After onResume it returns RESUMED. After the replace, onPause, onStop and onDestroyView leave it at CREATED, and isAtLeast(Stage.VIEW_CREATED) returns false. Popping back runs onCreateView again, so getViewGeneration returns 2, and the stages climb back to RESUMED. A late callback that captured generation 1 can compare it with the current value and drop its result.

There are edge cases. A headless fragment returns no view and skips VIEW_CREATED, going from CREATED straight to ACTIVITY_CREATED. So isAtLeast(Stage.VIEW_CREATED) then means "past the point where a view would exist", not "has a view", and the enum comment says so. A retained fragment skips onCreate and onDestroy across a configuration change. It goes CREATED to DETACHED through onDestroyView and onDetach. On the new activity it goes ATTACHED, then jumps to VIEW_CREATED in onViewCreated without passing CREATED. Since the stored value is always just the stage of the last callback, that stays consistent, and the generation keeps counting across the change. Newer support libraries route onAttach(Context) into onAttach(Activity), so the single override still marks ATTACHED.

Nothing outside the class has to change. Subclasses keep calling super in the same callbacks with the same arguments. The log output and the return value of onCreateView are untouched. The header comment gains a sentence about the recorded stage. The onDestroyView comment mentions that getViewGeneration counts the view rounds it describes.

A test should drive a subclass through a FragmentManager and pin down several things. The stage after each callback should match the list above. isAtLeast should flip at the expected points. getViewGeneration should be 2 after a back-stack round trip. onMogaStageChanged should fire once per actual change with the right previous and current values. The log messages should match the present format exactly.

@@ -3,7 +3,8 @@
  * the callback plus runtime subclass name to ZaitunUtils.LogE, then defer to Fragment with the
  * same arguments. Reading the traces in order shows a fragment's sequence from onAttach through
  * onCreate, onCreateView, onViewCreated, onActivityCreated, onStart and onResume, back down to
- * onDetach.
+ * onDetach. Each callback also records the stage it brings the fragment to, so subclasses can
+ * ask how far along the fragment is before touching its view or activity.
  */
 package com.syberen.moga.mogasdk.core;
 
@@ -19,92 +20,131 @@
 
 public class MogaBaseFragment extends Fragment{
 
+    /**
+     * Lifecycle stages in the order the callbacks reach them on the way up; the way down steps
+     * back through the same values. VIEW_CREATED is skipped when onCreateView returns no view.
+     */
+    public enum Stage {
+        DETACHED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private Stage mogaStage = Stage.DETACHED;
+    private int viewGeneration = 0;
+
+    /** The stage reached by the last lifecycle callback that ran on this fragment. */
+    public final Stage getMogaStage() {
+        return mogaStage;
+    }
+
+    /** True while the fragment is at the given stage or further along. */
+    public final boolean isAtLeast(Stage stage) {
+        return mogaStage.compareTo(stage) >= 0;
+    }
+
+    /** How many times onCreateView has run on this instance; 0 before the first view. */
+    public final int getViewGeneration() {
+        return viewGeneration;
+    }
+
+    /** Called on every stage change, before the matching Fragment callback runs. */
+    protected void onMogaStageChanged(Stage previous, Stage current) {
+    }
+
+    private void trace(String callback) {
+        ZaitunUtils.LogE("Moga fragment", callback + " : " +
+                this.getClass().getSimpleName());
+    }
+
+    private void enterStage(String callback, Stage next) {
+        trace(callback);
+        Stage previous = mogaStage;
+        mogaStage = next;
+        if (previous != next) {
+            onMogaStageChanged(previous, next);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ZaitunUtils.LogE("Moga fragment", "onCreate : " +
-                this.getClass().getSimpleName());
+        enterStage("onCreate", Stage.CREATED);
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ZaitunUtils.LogE("Moga fragment", "onCreateView : " +
-                this.getClass().getSimpleName());
+        trace("onCreateView");
+        viewGeneration++;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ZaitunUtils.LogE("Moga fragment", "onViewCreated : " +
-                this.getClass().getSimpleName());
+        enterStage("onViewCreated", Stage.VIEW_CREATED);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        ZaitunUtils.LogE("Moga fragment", "onActivityCreated : " +
-                this.getClass().getSimpleName());
+        enterStage("onActivityCreated", Stage.ACTIVITY_CREATED);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        ZaitunUtils.LogE("Moga fragment", "onAttach : " +
-                this.getClass().getSimpleName());
+        enterStage("onAttach", Stage.ATTACHED);
         super.onAttach(activity);
     }
 
     @Override
     public void onDetach() {
-        ZaitunUtils.LogE("Moga fragment", "onDetach : " +
-                this.getClass().getSimpleName());
+        enterStage("onDetach", Stage.DETACHED);
         super.onDetach();
     }
 
     /**
      * Pairs with onCreateView: it can run several times in one fragment lifetime, while onDestroy
-     * runs once.
+     * runs once. getViewGeneration counts those rounds.
      */
     @Override
     public void onDestroyView() {
-        ZaitunUtils.LogE("Moga fragment", "onDestroyView : " +
-                this.getClass().getSimpleName());
+        enterStage("onDestroyView", Stage.CREATED);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        ZaitunUtils.LogE("Moga fragment", "onDestroy : " +
-                this.getClass().getSimpleName());
+        enterStage("onDestroy", Stage.ATTACHED);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ZaitunUtils.LogE("Moga fragment", "onPause : " +
-                this.getClass().getSimpleName());
+        enterStage("onPause", Stage.STARTED);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ZaitunUtils.LogE("Moga fragment", "onResume : " +
-                this.getClass().getSimpleName());
+        enterStage("onResume", Stage.RESUMED);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        ZaitunUtils.LogE("Moga fragment", "onStart : " +
-                this.getClass().getSimpleName());
+        enterStage("onStart", Stage.STARTED);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        ZaitunUtils.LogE("Moga fragment", "onStop : " +
-                this.getClass().getSimpleName());
+        enterStage("onStop", Stage.ACTIVITY_CREATED);
         super.onStop();
     }
 }
